Thumbnail decoding can take the whole app down. Decoding runs on the shared pool threads, and only runtime exceptions are caught there. If a large image or video frame runs out of memory, the error escapes the pool thread, and Android's default handler ends the process. A row's icon should never cost the app.

When memory is short, loading should try again at a coarser resolution, and give up quietly only if that also fails. A file that cannot be decoded at all should be recognised after the cheap size probe instead of being read a second time. Either way, the row keeps its icon.

Today `load` has two branches. A video path goes to `ThumbnailUtils.createVideoThumbnail`. Any other path is decoded in two passes: a bounds-only pass fills `outWidth` and `outHeight`, then a loop doubles `sample` while both halved sides stay at least `SIZE_PX`, and then a real decode runs at that sample. The whole body sits in a `try` that catches `RuntimeException` and returns null. In `invoke`, a null result posts nothing, so the row keeps its icon.

The gap is that `OutOfMemoryError` is not a `RuntimeException`. Decoding a bitmap is exactly where that error appears: a large image at a modest sample, or a video frame. It passes straight through the catch and out of the `Runnable` handed to `LOADER.execute`. On Android, an uncaught throwable on any thread normally reaches the default handler, which kills the process. Making the pool threads daemons keeps them from holding the process alive, but it does not protect the process from what they throw. So a thumbnail, the least important thing on screen, can crash the app.

There is a second, smaller weakness in the same method. When the bounds pass fails, because the file is not an image, is truncated or is unreadable, BitmapFactory leaves `outWidth` and `outHeight` at -1. The loop then computes -1 / 2, which is 0 in Java's truncating division. Since 0 >= 128 is false, `sample` stays 1 and the method opens and parses the file a second time only to get null back. The result is right, but the failure is not recognised where it first shows.

I could wrap the runnable in `invoke` in a catch of `Throwable`. That would stop the crash but throw away the useful recovery. An out-of-memory error during a sampled decode usually means the sample was too fine for the memory left, and the natural answer in this file is the one its loop already uses: double the sample. So I put the recovery next to the decode. A small helper sets `inSampleSize`, decodes, and on `OutOfMemoryError` doubles the sample and tries again, up to a fixed number of retries held in a new constant `OOM_RETRIES` of 2. If the last try still runs out of memory, it returns null. The failed allocation is gone by then, so catching this error here is reasonable; this is the one place where it is expected and where a cheaper retry exists.

The video branch has no sample to tighten, because `createVideoThumbnail` picks its own size. For that branch, and for anything else in the method, the outer catch becomes a multi-catch of `RuntimeException | OutOfMemoryError`. The result is the same as for an unreadable file: null, nothing posted, icon kept. I deliberately do not catch `Error` in general; other errors are not something a thumbnail should hide.

For the bounds failure, I return null right after the first pass when either dimension is zero or negative. That avoids the second read and makes the reason explicit. A zero dimension can never decode to something useful either, so `<= 0` covers both cases.

Take a 4000x3000 photo. The first attempt is unchanged: sample 16, a bitmap of about 250x187. If that decode runs out of memory, today the error escapes and the app dies. With the change, the next try is sample 32, giving about 125x93. If that fails too, sample 64 gives about 62x46. After that the method returns null. A smaller thumbnail in the 128 px slot is acceptable; a crash is not. Now take a text file named notes.jpg. The bounds pass leaves both sides at -1. Today the method decodes a second time and returns null. With the change it returns null after the first pass.

Callers see no difference in the normal case. The constructor, `invoke` and the public `item` field stay as they are, so `new ThumbnailLoader(item, null)` works as before. A successful decode still posts through `main` to `state.setValue`, and a null still posts nothing. The class javadoc's sentence about when the icon stays needs to cover the memory case, and the comment above the sampling loop should say that its result is only the first try.

A test should check that a file whose bounds cannot be read yields null without a second decode. It should check that an out-of-memory error on the first decode leads to a retry at twice the sample, and that a successful retry returns that smaller bitmap. It should check that running out of memory on every attempt returns null after at most `OOM_RETRIES` retries instead of throwing. Finally, it should check that an `OutOfMemoryError` from the video branch returns null.

@@ -24,10 +24,15 @@
 
 /**
  * The producer of FileThumbnail's produceState: decodes a small bitmap of an image or a frame of a video off the
- * main thread, then sets it on the state (scope) on the main thread. No bitmap (unreadable file) keeps the icon.
+ * main thread, then sets it on the state (scope) on the main thread. No bitmap (unreadable file, or too little
+ * memory even at a coarser sample) keeps the icon.
  */
 public final class ThumbnailLoader extends Lambda implements Function2 {
     private static final int SIZE_PX = 128;
+    /**
+     * How many times a decode that runs out of memory is tried again, each time at twice the sample.
+     */
+    private static final int OOM_RETRIES = 2;
     /**
      * Daemon threads do not keep the process alive, and the fixed size of two caps how many
      * decodes run at once across all rows.
@@ -72,18 +77,39 @@
             // The first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A failed bounds pass leaves the sides at -1: the file is not a decodable image, so it is
+            // not read a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int sample = 1;
             // Doubles the sample while both halved sides stay at least 128 px. For 4000x3000 the
             // sample goes 2, 4, 8, 16; at 32 the width gives 125, so it stops and the bitmap is
-            // about 250x187.
+            // about 250x187. That is the first try; running out of memory retries at a coarser sample.
             while (options.outWidth / (sample * 2) >= SIZE_PX && options.outHeight / (sample * 2) >= SIZE_PX) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
-        } catch (RuntimeException e) {
+            return decodeSampled(path, options, sample);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // An error escaping the pool thread would end the process; a missing thumbnail keeps the icon.
             return null;
         }
     }
+
+    /**
+     * Decodes at the given sample and, when the decode runs out of memory, tries again at twice the
+     * sample, at most OOM_RETRIES times. Returns null when the last try still runs out of memory.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sample) {
+        for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
 }
